On the search results screen, a new term can only be sent by tapping the search text. The keyboard offers no way to submit, so users must leave the keys after typing. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search once per press. Put the on-screen keyboard away when a term was typed, and keep the box to one line.

In initView the search box receives the incoming term through setText(data), and the only listeners registered there are click listeners on ivSearchBack and tvSearch. Nothing in that setup reacts to an editor action from inputSearch, so confirming a term on the keyboard does not start a search. The class comment says the same: tapping the search text is what sends the typed term, after a 500 ms pause. On a screen whose main purpose is refining a term, that is an awkward detour.

The smallest sound way is to let the keyboard reuse the tap. Calling tvSearch.performClick() goes through the listener already registered on that view, so the pause, the reading of the box and whatever check exists for an empty term should all apply unchanged; I still have to confirm the empty check in the click handler. Starting the request directly from the key listener would create a second route that could drift from the first. The box also needs IME_ACTION_SEARCH, and it has to be single line, because a multi-line field normally gives its enter key to line breaks. The visible cost is that a very long term scrolls sideways instead of wrapping, which suits a search box.

The delicate part is hardware Enter. The on-screen key usually arrives with IME_ACTION_SEARCH and a null event, while a physical Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while it is held, and for the release. Searching on each call would send duplicate requests. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for the other Enter calls so they are consumed. Any other action returns false and keeps its default handling.

Take "接机" in the box and a press of the on-screen search key. At present no listener receives it and no request follows. With the new listener the click runs, the keyboard is hidden so the list is uncovered, and the method returns true. With a hardware Enter on the same text, the first press searches and the release does nothing more. With an empty box the click still runs, so the user gets the same response as from a tap, but the keyboard stays up because there is still something to type. A plain tap on tvSearch does not touch the keyboard, as before.

Callers are unaffected: sercheActivity builds an ordinary Intent for this screen, and the existing test opens it with "接机"; neither needs anything new. A test should pin down that IME_ACTION_SEARCH with a null event clicks tvSearch once, that an Enter press, repeat and release together also click it once, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false without clicking.

@@ -3,7 +3,8 @@
  * input box, posts it to the service URL and lists the returned items in a vertical RecyclerView.
  * A response counts as a hit only when its "msg" field equals "200"; otherwise a toast says the
  * service is not open. Tapping the search text sends whatever is typed after a 500 ms pause on a
- * new thread, and a hit replaces the list. The back arrow closes the screen.
+ * new thread, and a hit replaces the list. The keyboard's search key and a hardware enter key do
+ * the same and put the keyboard away if a term was typed. The back arrow closes the screen.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +129,29 @@
         inputSearch.setText(data);
         ivSearchBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // A multi-line box would use the enter key for line breaks instead of searching.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                // A hardware enter key can report its press, repeats and release; only the first
+                // press searches, the rest is consumed.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    tvSearch.performClick();
+                    // With an empty box the keyboard stays, since a term still has to be typed.
+                    if(!TextUtils.isEmpty(view.getText())){
+                        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         setStatusColor(R.color.fyqlcss);
     }
     public void setStatusColor(int color) {
